A rotating cannon is supposed to spin according to the sideways part of a hit, but it does not. The present formula takes one minus the absolute cosine between the hit direction and the line to the centre. That badly underweights oblique hits: a hit at 45 degrees gets less than half the spin it should. Very slightly glancing hits are also thrown away entirely. The spin should follow the true perpendicular component of the impact. Head-on hits should still give no spin and square-on hits should keep today's strength.

Today `hurt` on a rotating cannon builds two unit vectors. One is the radial direction from the impact point to the centre, (dx,dy). The other is the impact direction, (ovx,ovy). It then takes `towards`, the absolute dot product, and defines `away=1f-towards`. The angular kick is `rotk*amount*away`, signed by whether the 2D cross product `dy*ovx-dx*ovy` is negative. The header describes this as "the sideways part of an impact". For an impact at angle θ to the radial line, though, the sideways part is sin θ, not 1 − |cos θ|. The two only agree at 0° and 90°. In between, 1 − cos is always smaller: about 0.29 instead of 0.71 at 45°, and 0.5 instead of 0.87 at 60°. Oblique shots, which are most shots, barely turn the turret.

The code already computes the right quantity and uses it only for its sign. For unit vectors, the 2D cross product `dy*ovx-dx*ovy` is exactly the signed sine of the angle between them. Its magnitude is the sideways fraction and its sign is the turning direction. So the cleanest fix multiplies by that value directly. It drops the separate dot product, the `1f-towards` and the ternary that picks ±1. I prefer this to keeping the dot product and computing `sqrt(1-towards*towards)`. That route needs a clamp against rounding pushing `towards` just above 1, and it still needs the cross product for the sign. Using the cross product alone gives magnitude and sign together and avoids a square root.

A worked example: the cannon sits at (0,0), a shot lands at (1,0), and its velocity points along (−1,1). The radial unit vector is (−1,0) and the impact unit vector is about (−0.7071, 0.7071). The dot product is 0.7071, so today `away` is 0.2929. The cross product is 0·(−0.7071) − (−1)·0.7071 = 0.7071, which is positive, so the sign is +1. With an amount of 10, today's kick is 0.006·10·0.2929 ≈ 0.0176. Under the new rule the factor is the cross product itself, 0.7071, giving about 0.0424. A shot with velocity along (1,0) landing square-on from the side, radial (0,−1) against (1,0), gives a cross product of −1·1 − 0·0 = −1. Its magnitude is 1 either way, so the kick is 0.06 in both versions, with the same sign. A dead-centre hit along the radial line gives 0 both before and after.

The dead zone changes meaning too. Today a hit is skipped when `away<1e-4`, which means |cos θ| > 0.9999, or roughly θ below 0.8°. A shot 0.5° off the radial line has a sine of about 0.0087, yet today it adds nothing. Under the new rule I compare the absolute sine against the same 1e-4. Such a hit then adds 0.006·10·0.0087 ≈ 0.0005, which is small but continuous. The threshold becomes a guard against numerical noise rather than a visible cut-off. The sign convention does not change: whenever the cross product is non-zero, multiplying by it gives the same sign as the old `<0?-1:1`.

I want the factor to be testable without building a World and a cannon. So I move the geometry into a package-private static helper that takes the centre, the impact point and the impact velocity, and returns the signed sine. It keeps the two existing early exits. A squared velocity length below 1e-4 returns 0, and so does a squared centre distance below 1e-4, exactly as the current nested `if`s skip those cases. I clamp the result to [−1,1] so that float rounding on the normalised vectors can never produce a kick slightly stronger than a perfectly square hit. `hurt` then becomes a short call: it gets the factor and, if its magnitude clears the threshold, adds `rotk*amount*factor` to `vAng`. The `rotating` check stays where it is, so non-rotating cannons ignore spin exactly as before.

The helper is static and has no access modifier. The subclasses that extend RotatingCannon live in the same package, so they can reuse it if they ever override `hurt`. Nothing that exists today is renamed or changes signature. Both constructors and `Resources` are untouched, so the entity factory that builds a rotating cannon with `true` and the two subclasses compile unchanged.

Some comments need attention. The comment inside `hurt` describing `towards`/`away` becomes false and must be rewritten around the sine. Its statement that a perpendicular hit with amount 10 adds 0.06 stays true, and I keep it. The comment in `update` about a 0.06 kick turning the cannon about 0.6 radians is still accurate, because a perpendicular hit gives the same kick. The header already says "sideways part", and I make it say precisely that this is the sine of the angle to the radial line. I also give `rotk` a short comment saying it is the angular velocity added per unit of damage by a fully sideways hit, since that is now literally what it means.

Players will notice turrets spinning noticeably more from angled fire; at 45° the kick is roughly 2.4 times larger than before. Because `vAng` decays by 10% per update, the total turn from a 45°, amount-10 hit goes from about 0.18 to about 0.42 radians. That is the intended behaviour the comments already promised, not a retuning.

A test should pin the helper down. A head-on hit should give 0. A perpendicular hit should give ±1 with the sign matching the old convention. A 45° hit should give about ±0.7071, and a 60° hit should give about 0.866. Zero velocity, or an impact exactly at the centre, should give 0. Swapping the side of the impact should flip the sign. Finally, the result should never exceed 1 in magnitude, even for nearly parallel vectors.

@@ -1,8 +1,8 @@
 /*
  * RotatingCannon is a Blender that neither spins by itself nor drifts, since its velocity is
  * zeroed every update, and trigger toggles its firing. In rotating mode, hits turn it: the
- * sideways part of an impact adds angular velocity, which then decays, and a swivel base is drawn
- * beneath it.
+ * sideways part of an impact (the sine of its angle to the line through the centre) adds angular
+ * velocity, which then decays, and a swivel base is drawn beneath it.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -16,6 +16,7 @@
 import com.dalmevel.neondash.world.objects.Laser;
 
 public class RotatingCannon extends Blender{
+	// Angular velocity added per unit of damage by a fully sideways hit.
 	static float rotk=0.006f;
 	float vAng=0f;
 	boolean rotating;
@@ -50,26 +51,34 @@
 	@Override
 	public void hurt(float amount, float ix, float iy, float ivx, float ivy) {
 		if (rotating) {
-			// Hits with near-zero velocity or landing at the centre are skipped, because both
-			// vectors are normalised below.
-			if (!(ivx*ivx+ivy*ivy<1e-4)) {
-				float dx=x-ix,dy=y-iy;
-				if (!(dx*dx+dy*dy<1e-4)) {
-					float l=(float)Math.sqrt(dx*dx+dy*dy);
-					dx/=l;dy/=l;
-					l=(float)Math.sqrt(ivx*ivx+ivy*ivy);
-					float ovx=ivx/l,ovy=ivy/l;
-					// towards is the absolute cosine between the radial direction and the impact
-					// direction. A head-on hit gives away=0 and no spin; a perpendicular hit gives
-					// away=1, so an amount of 10 adds 0.06.
-					float towards=Math.abs(dx*ovx+dy*ovy),away=1f-towards;
-					if (!(away<1e-4)) {
-						// The sign of the 2D cross product picks the direction of rotation.
-						this.vAng+=rotk*amount*away*(dy*ovx-dx*ovy<0?-1:1);
-					}
-				}
+			// A head-on hit gives 0 and no spin; a perpendicular hit gives 1 in magnitude, so an
+			// amount of 10 adds 0.06; a hit at 45 degrees gives about 0.707.
+			float s=sideways(x,y,ix,iy,ivx,ivy);
+			if (!(Math.abs(s)<1e-4)) {
+				this.vAng+=rotk*amount*s;
 			}
 		}
+	}
+	/*
+	 * Signed sideways part of a hit on a body centred at (cx,cy): the 2D cross product of the unit
+	 * radial direction (from the impact point to the centre) and the unit impact direction, which
+	 * is the sine of the angle between them. Its sign picks the direction of rotation. Hits with
+	 * near-zero velocity or landing at the centre give 0, because both vectors are normalised.
+	 */
+	static float sideways(float cx, float cy, float ix, float iy, float ivx, float ivy) {
+		if (ivx*ivx+ivy*ivy<1e-4) {
+			return 0f;
+		}
+		float dx=cx-ix,dy=cy-iy;
+		if (dx*dx+dy*dy<1e-4) {
+			return 0f;
+		}
+		float l=(float)Math.sqrt(dx*dx+dy*dy);
+		dx/=l;dy/=l;
+		l=(float)Math.sqrt(ivx*ivx+ivy*ivy);
+		float ovx=ivx/l,ovy=ivy/l;
+		// Clamped so rounding never makes a hit stronger than a perfectly sideways one.
+		return Math.max(-1f, Math.min(1f, dy*ovx-dx*ovy));
 	}
 	@Override
 	public void render() {
